The heat map line style accepts any integer and quietly bit-masks it. Some values turn into a different valid style, and others, such as 0, 3 or 4, end up as values that are neither DATA nor ALL. Invalid styles should be rejected so mistakes surface at once.

Both the two-argument constructor and `setStyleOfLines` store `value & 0x3`. The comment claims this makes any value land in 0..3, with 5 becoming DATA and 6 becoming ALL. The mask only keeps the value in 0..3, though, and only 1 (DATA) and 2 (ALL) are defined line styles. So `setStyleOfLines(4)` stores 0 and `setStyleOfLines(3)` stores 3. The layers that read `getStyleOfLines()` then receive a style they probably have no branch for. The mask also hides real caller mistakes: passing 5 or 6 silently becomes a different valid style instead of failing.

I could clamp bad values to the default or ignore them. Either choice would still hide the caller's error and leave the stored state depending on what was passed. Throwing `IllegalArgumentException` for anything other than DATA or ALL is the honest contract. It needs only one small private static check that both the constructor and the setter share, so the two paths cannot drift apart again. The misleading comment about the mask goes away along with the mask.

Valid inputs behave exactly as before. `setStyleOfLines(ALL)` stores 2 and then calls `updateAll(false, true)`, which is what the existing test exercises. For invalid inputs, the check runs before the assignment, so the field keeps its previous value and `updateAll` is not called. Today `setStyleOfLines(4)` stores 0. With the check it throws and leaves the old style in place. `new HeatMapChartAppearance(HIGH_QUALITY, 5)` used to produce DATA and now throws. The default constructors are untouched because they take the default from `DefaultConstants`, which is probably DATA, given that `shouldSerialize` treats DATA as the baseline. Render quality is left as it is, since that is a separate concern.

A test should check that DATA and ALL are accepted by both the setter and the constructor. It should also check that values such as 0, 3, 4 and 5 throw, and that the stored style is unchanged after a rejected set.

@@ -67,9 +67,7 @@
 	public HeatMapChartAppearance(int renderQuality, int styleOfLines)
 	{
 		this.renderQuality = renderQuality;
-		// Masking keeps the low two bits, so any value lands in 0..3, e.g. 5 becomes 1 (DATA) and
-		// 6 becomes 2 (ALL).
-		this.styleOfLines = (styleOfLines & 0x3);
+		this.styleOfLines = checkStyleOfLines(styleOfLines);
 	}
 
 	/**
@@ -86,8 +84,23 @@
 	 */
 	public void setStyleOfLines(int value)
 	{
-		styleOfLines = (value & 0x3);
+		styleOfLines = checkStyleOfLines(value);
 		this.updateAll(false, true);
+	}
+
+	/**
+	 * Verifies that the given value is one of the supported line styles (DATA or ALL)
+
+	 * @param value The Line style
+	 * @return the value unchanged
+	 */
+	private static int checkStyleOfLines(int value)
+	{
+		if (value != DATA && value != ALL)
+		{
+			throw new IllegalArgumentException("Invalid style of lines: " + value);
+		}
+		return value;
 	}
 
 	/**
